Each blog audio item carries its position number (stt) only as text. Any screen that wants items in order has to parse it again. Comparing the text directly puts "10" before "9". Values with stray spaces, blanks or nulls make every caller decide on its own what to do. The model should be able to read its own position number, tolerating surrounding spaces. It should expose a shared ordering in which unusable values sort last, and accept a whole number when a position is set. Existing string-based construction, getters and setters must behave exactly as they do today.

ModelBlogRadio holds eight String fields and offers no conversion of any of them. The field comment says so plainly: id and stt are strings, and callers must parse any numeric or ordering meaning themselves. The class header repeats this: no method checks or converts a value. For stt that is a real gap, because the name and the way it is stored make clear that it is a running number for the item, the order in which episodes of a blog belong.

The program writes it to the database with values.put(KEY_SOBLOG, blog.getSTT()) and reads it back with blog.setSTT(cursor.getString(3)). So whatever text arrives from the server or the cursor is what lands in the field. Without parsing, the only way to sort items today is to compare getSTT() strings. Text comparison gets multi-digit numbers wrong: comparing "10" with "9" puts "10" first, because '1' sorts before '9'. A value like " 3" with a leading space sorts ahead of every digit. A null throws as soon as something calls compareTo on it.

I want the ordering rule to live in one place, next to the data it interprets. The class is the natural home, since every adapter already receives ModelBlogRadio instances. The alternative is a utility in each adapter or in the database handler that parses getSTT(). That is exactly the duplication the field comment pushes onto callers, and different call sites would end up treating blanks and garbage differently.

The core is a private static parseStt(String) that returns an Integer or null. It returns null for a null input and for text that is empty after trim(). Otherwise it attempts Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Returning null instead of throwing matters because the stored text is never validated. The constructors and setSTT(String) accept anything, and I do not want to change that. Callers that rely on text passing through unchanged keep working.

On top of that parser I add the public pieces. hasSttNumber() says whether the current stt parses. getSttNumber(int fallback) returns the parsed number or the caller's fallback. I chose an explicit fallback over a magic sentinel like -1 because a real stt could plausibly be zero or any other value a sentinel might collide with. Letting the caller pick keeps that decision visible at the call site.

For ordering there is an instance method compareBySTT(ModelBlogRadio other) and a static Comparator named BY_STT that delegates to it. That way a list can simply be sorted with Collections.sort(list, ModelBlogRadio.BY_STT). The comparator is an anonymous class, not a lambda, and uses Integer.compare for the numeric case. That matches the plain Java style of the file and avoids depending on newer language features on the platform.

The rule for unusable values needs care. Items whose stt is null, blank or non-numeric compare after every numbered item, and compare as equal to each other. The comparison stays consistent: two unnumbered items give 0, unnumbered against numbered gives 1, the reverse gives -1, and two numbered items give Integer.compare of their values. Because unnumbered items are equal among themselves, a stable sort such as Collections.sort keeps their original relative order. That is the least surprising outcome for items the data gave no position for.

For writing, I add setSTT(int) as an overload that stores String.valueOf of the number. The stored format stays the same decimal text the database column already holds, so nothing saved or sent changes shape. Overload resolution is safe for existing calls. setSTT(cursor.getString(3)) still binds to the String version, and a literal null can only bind to the String version because int cannot take null.

Concrete values make the difference clear. For two items with stt "10" and "9", comparing the text today orders "10" first. Under BY_STT, parseStt gives 10 and 9, Integer.compare(10, 9) is positive, and "9" sorts first. For stt " 3", getSttNumber(0) returns 3 and hasSttNumber() is true, where today a caller doing Integer.parseInt(getSTT()) would throw on the leading space. For stt "abc", getSttNumber(-1) returns -1, hasSttNumber() is false, and BY_STT places the item after all numbered ones. After setSTT(7), getSTT() returns "7".

Edge cases I am deliberately not handling beyond this: numbers outside int range fail Integer.valueOf and are treated as not a number, which puts them last instead of crashing. A leading plus sign is accepted, since Integer.valueOf accepts it. Negative numbers parse and sort before zero. I see no reason to reject them in a plain model class. id stays untouched: nothing in the class suggests an ordering role for it, so its part of the field comment still tells callers to handle it themselves.

Two comments become false and must be mended. The class header's claim that no method converts a value no longer holds; the getters and setters still pass text through, but the stt helpers read it as a number. The field comment must say that stt can now be read numerically and ordered through the new members, while id remains the caller's job. Everything else stays exactly as is: the constructors, the existing getters and setters, and their names, which the database code and adapters call by name.

A test should pin down the parsing and the ordering together. Sorting items with stt "10", "9", null, " 2", "x" and "" must give " 2", "9", "10", followed by the three unusable ones in their original order. getSttNumber must return the fallback for null, empty, blank and non-numeric text. hasSttNumber must agree with it. setSTT(int) must round-trip through getSTT() as the decimal string. A check should also confirm that setSTT(String) still stores arbitrary text unchanged.

@@ -1,16 +1,31 @@
 /*
  * Holds one audio blog item as eight strings, filled by a constructor or by setters and read back
- * through getters. No method checks or converts a value, so nulls and any text pass through
- * unchanged.
+ * through getters. Setters and getters do not check or convert a value, so nulls and any text pass
+ * through unchanged; only the stt helpers read stt as a number for ordering.
  */
 package valmeria.com.blogradio.model;
 
+import java.util.Comparator;
+
 public class ModelBlogRadio {
     /**
-     * Every field is a String, including id and stt, so callers must parse any numeric or ordering
-     * meaning themselves.
+     * Every field is a String, including id and stt. The stored text is kept as given; stt can also
+     * be read as a number and used for ordering through getSttNumber, hasSttNumber and BY_STT,
+     * while any numeric meaning of id is still left to callers.
      */
     private String id, typeAudio, likeImage, thumbnailImage, title, linkAudio, contentAudio, stt;
+
+    /**
+     * Orders items by the numeric value of stt, smallest first. Items whose stt is null, blank or
+     * not a whole number sort after all numbered items and compare as equal to one another, so a
+     * stable sort keeps their original relative order.
+     */
+    public static final Comparator<ModelBlogRadio> BY_STT = new Comparator<ModelBlogRadio>() {
+        @Override
+        public int compare(ModelBlogRadio a, ModelBlogRadio b) {
+            return a.compareBySTT(b);
+        }
+    };
 
     public ModelBlogRadio() {
     }
@@ -81,6 +96,45 @@
     }
 
     /**
+     * Stores a whole number as stt, in the same decimal text form the String setter accepts.
+     */
+    public void setSTT(int stt) {
+        this.stt = String.valueOf(stt);
+    }
+
+    /**
+     * Tells whether stt holds a whole number, ignoring spaces around it.
+     */
+    public boolean hasSttNumber() {
+        return parseStt(stt) != null;
+    }
+
+    /**
+     * Returns stt as a whole number, or the given fallback when stt is null, blank or not a whole
+     * number. Spaces around the digits are ignored.
+     */
+    public int getSttNumber(int fallback) {
+        Integer number = parseStt(stt);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Compares by the numeric value of stt, following the same rule as BY_STT: numbered items
+     * first in ascending order, then items without a usable number.
+     */
+    public int compareBySTT(ModelBlogRadio other) {
+        Integer mine = parseStt(stt);
+        Integer theirs = parseStt(other.stt);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
+    /**
      * Reads and writes the likeImage field.
      */
     public void setImageLike(String likeImage) {
@@ -115,4 +169,22 @@
         return contentAudio;
     }
 
+    /**
+     * Reads a stt text as a whole number, or returns null when it is null, blank or not a number.
+     */
+    private static Integer parseStt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
